The colour pool is meant to hand out colours spread evenly over the RGB range, with neighbouring picks that differ strongly. It does neither reliably. A pool of eight contains no red at all, and a pool of 27 never gets red above 85, because generation stops before it reaches the brighter reds. For some sizes, successive picks simply walk through the palette in generation order. Palettes of every size should cover all three channels from dark to full brightness, and consecutive picks should lie well apart. The number of colours must stay as it is; the actual colours and their order may change.

The palette comes from three nested loops, red outermost and blue innermost, which walk a grid and stop as soon as enough colours exist. The grid is always bigger than the request, so the stop always cuts something off. Because red changes slowest, it is always the bright end of red that is lost. The comment above the loops describes the stop as a normal part of the scheme, but it is exactly what breaks the even spread that the header promises.

Eight colours show it best. The cube root is 2, the spread is 127.5 and the start is 256%127.5-1, which is 0, so each channel could take 0, 127.5 and 255. That is 27 grid points for eight colours. Blue runs through its three values, green moves on, and the eighth colour is reached while red is still 0. The result is black, two blues, and five greens and cyans, and nothing with any red in it. With 27 colours each channel has the four values 0, 85, 170 and 255. The first 16 colours have red 0, the remaining 11 have red 85, and the two brighter reds never appear.

Raising the spread a little so that the grid fits more tightly does not cure this. Most counts are not cubes, so some points are always left over, and a loop that stops early always drops them from the same end. The selection has to skip points throughout the grid, not at its end. So I separate the two questions: how fine the grid is, and which of its points are used.

For the first, I take the smallest number of levels per channel whose cube is at least the colour count, and space those levels from 0 to 255 in whole numbers. Counting up with an integer comparison also avoids relying on a floating-point cube root to land on the right side of a whole number. Eight colours then need two levels, 0 and 255, and nine need three, 0, 127 and 255.

For the second, colour number count gets point count*(gridPoints-1)/(m_noOfColours-1). The first colour is therefore always point 0, which is black, and the last is always the final point, which is white. The grid never has fewer points than there are colours, so the step is at least one and no point is chosen twice. The simpler formula count*gridPoints/m_noOfColours is tempting, but for nine colours out of 27 it steps by exactly 3, which is the length of a blue row, and blue would stay 0 in every colour. With the ends pinned, nine colours take points 0, 3, 6, 9, 13, 16, 19, 22 and 26, and all three channels reach all three levels.

The loops can keep their shape. They walk the levels and compare a running point number with the one that is due next. Since the last colour falls on the last point, the loops end by themselves exactly when the palette is full, and none of the three breaks is needed. The count produced always equals the count requested, so assigning it back to m_noOfColours has no purpose either. The cost is that the whole grid is walked, which for a palette is negligible.

The foreground rule stays as it is, but it now sees whole numbers where it used to see fractions. A channel at 128.5 counted as above 128 before being truncated to 128; now the test and the stored colour use the same value. Levels such as 127 still fall below the threshold, so mid grey keeps foreground 1, while white, yellow, cyan and green get -1.

The second half of the problem is the order. The present code picks the largest prime below the count that does not divide it and uses it to choose the slot to write. When that prime is one less than the count, stepping by it is the same as stepping back by one. For eight colours the prime is 7, the slots filled are 7, 6, 5 and so on, and reading the array forwards gives the generated colours in plain reverse order. The same holds for 12, 14, 18, 20, 24 and 30. On a finer grid that means several picks in a row that share the same red, which is what the scattering is supposed to prevent.

Two things fix this. First, the prime should step through the generated colours and not through the slots, so that it directly says how far apart two neighbouring picks are. Then I can ask for a useful distance. I aim for three eighths of the palette, which is far enough to change red nearly every time and, unlike a half, does not bring the second pick back beside the first. The table already offers this, because a prime larger than the count works through its remainder: for eight colours, 11 leaves 3, and for 27 colours, 37 leaves 10. For very large palettes the table's primes are smaller than the target and the nearest one is the best available.

A prime that divides the count still has to be excluded, since it would visit only some of the colours and repeat them. The present search handles the case of no usable prime by raising the count and calling itself, and then carries on in the outer call with a temporary array that is too short for the new count. With at least eight colours there is always a prime in the table that does not divide the count, because a number divisible by all of them would not fit in an int. The retry can go.

With eight colours the present array reads (0,255,127), (0,255,0), (0,127,255), (0,127,127), (0,127,0), (0,0,255), (0,0,127), (0,0,0). Afterwards the palette is the eight corners of the cube, and the array reads cyan, yellow, blue, red, white, green, magenta, black. Starting at the remainder and not at 0 puts black last for every size, which seems a better use of the first pick.

Every palette changes, both in its colours and in their order, and that is the point of the work. Anything that expects a particular colour at a particular index will notice; I think that is unlikely for a pool that hands colours out in turn, but it still has to be checked. The length of m_colours stays the requested count.

Tests should pin the properties and not whole palettes. For each count from 8 to a few hundred, the array should have that length, contain no null and no repeated colour, and include both black and white. For nine colours each channel should take 0, 127 and 255. The exact order for eight is short enough to state in full, and it covers both the grid and the step.

@@ -1,7 +1,8 @@
 /*
- * Builds a palette of at least eight colours spread evenly over an RGB grid. It then scatters them
- * through the array by stepping a prime, so that neighbouring picks differ strongly. getNextColour
- * hands the colours out round-robin while holding the pool's lock.
+ * Builds a palette of at least eight colours, picked evenly from the smallest RGB grid that can hold
+ * them, so that it always reaches from black to white. It then reorders them by stepping a prime, so
+ * that neighbouring picks differ strongly. getNextColour hands the colours out round-robin while
+ * holding the pool's lock.
  */
 package com.talnoro.utils.genericGUI.colour;
 
@@ -32,27 +33,37 @@
 		X_createColorSet();
 	}
 	
+	// Returns the values that each channel takes, evenly spaced from 0 to 255. There are just
+	// enough of them for a cubic grid to hold all the colours.
+	private int [] X_createIntensities() {
+		int levels = 2;
+		while (levels*levels*levels<m_noOfColours) {
+			levels ++;
+		}
+		int [] intensities = new int[levels];
+		for (int i=0;i<levels;i++) {
+			intensities[i] = i*255/(levels-1);
+		}
+		return intensities;
+	}
+
 	private void X_createColorSet() {
 	
 		m_colours = new GHColour[m_noOfColours];
 		m_foregrounds = new boolean[m_noOfColours];
 		GHColour [] tmpColours = new GHColour[m_noOfColours];
 		
-		// Sets the grid steps per channel. For 27 colours this gives 3 points, a spread of 85 and
-		// a start of 256%85-1 = 0, so each channel takes 0, 85, 170 and 255, and the loops stop
-		// after 27 colours.
-		double colourPoints= Math.pow(m_noOfColours, 1d/3d);
-		
-		double colorSpread =  255/colourPoints;
-		double startColour=256%colorSpread-1;
-		if (startColour<0) {
-			startColour=0;}
+		// Eight colours need the levels 0 and 255 per channel and take all 8 grid points. Nine need
+		// 0, 127 and 255, and take 9 points from across the 27.
+		int [] intensities = X_createIntensities();
+		int gridPoints = intensities.length*intensities.length*intensities.length;
+		int point = 0;
 		int count = 0;
 
 		int fore = -1;
-		for (double r=startColour; r<256; r=r+colorSpread) {
-			for (double g=startColour; g<256; g=g+colorSpread) {
-				for (double b=startColour; b<256; b=b+colorSpread) {
+		for (int r : intensities) {
+			for (int g : intensities) {
+				for (int b : intensities) {
 					// Bright red-green or green-blue pairs, or green above 200, get -1 (black
 					// text); all other colours get 1.
 					if (r>128 && g>128 || r>128 && g>128|| g>128 && b>128 || g>200)
@@ -61,49 +72,43 @@
 					} else {
 						fore = 1;
 					}
-					tmpColours[count] = new GHColour(new Double(r).intValue(),new Double(g).intValue(), new Double(b).intValue(),fore);
-					count ++;
-					if (count>=m_noOfColours) {
-						break;
+					if (point == X_gridPointFor(count, gridPoints)) {
+						tmpColours[count] = new GHColour(r, g, b, fore);
+						count ++;
 					}
-				}
-				if (count>=m_noOfColours) {
-					break;
+					point ++;
 				}
 			}
-			if (count>=m_noOfColours) {
-				break;
+		}
+
+		// find the prime whose step is nearest to three eighths of the palette and that does not
+		// divide the colour count, used to scatter the colours
+		int prime = 0;
+		int bestDistance = m_noOfColours;
+		for (int i=0;i<primeArray.length;i++) {
+			int distance = Math.abs(primeArray[i]%m_noOfColours-m_noOfColours*3/8);
+			if (m_noOfColours%primeArray[i] !=0 && distance<bestDistance) {
+				prime = primeArray[i];
+				bestDistance = distance;
 			}
 		}
-		// Keeps the number of colours actually generated.
-		m_noOfColours=count;
 
-		int prime = primeArray[primeArray.length-1];
-
-		// find the largest prime below the colour count that does not divide it, used to scatter the colours
-		for (int i=primeArray.length-1;i>=0;i--) {
-			prime = primeArray[i];
-			if (prime<m_noOfColours&&m_noOfColours%prime !=0) {
-				break;
-			} else 
-			if (i==0)
-			{
-				m_noOfColours+=1;
-				X_createColorSet();
-			}
-			
-		}
-
-		// A prime that does not divide the count visits every slot exactly once. With 27 colours
-		// the prime is 23, so the slots filled are 23, 19, 15 and so on.
+		// A prime that does not divide the count visits every colour exactly once. With 27 colours
+		// the prime is 37, a step of 10, so the colours taken are 10, 20, 3, 13 and so on.
 		int startPos = prime%m_noOfColours;
 		int pos = startPos;
 		for(int i=0;i<m_noOfColours;i++) {
-			m_colours[pos]=tmpColours[i];
+			m_colours[i]=tmpColours[pos];
 			pos+=prime;
 			pos%=m_noOfColours;
 		}
 
+	}
+
+	// Returns the grid point of the given colour. The first colour gets the first point, the last
+	// colour gets the last point, and the others lie evenly between them.
+	private int X_gridPointFor(int colour, int gridPoints) {
+		return (int)((long)colour*(gridPoints-1)/(m_noOfColours-1));
 	}
 
 	public GHColour getNextColour() {
